Callers can check whether the home page banner promotes combined payment, but have no matching helper that gives them its text, as they have for the bind-card banner. Provide that text for combine_pay banners, so screens need not dig through the shared response themselves.

isCombinePayBanner reads btn_action from home_page_banner, and when it is "combine_pay" it also reads banner_text. It then keeps only whether that text is non-empty and discards the string. A caller that gets true and wants to show the banner has to walk the same chain from ShareData.getPayTypeItemInfo() again. The bind-card and sub-pay-type banners already have getBindCardBannerText and getSubPayTypeBannerText, so the combine_pay action is the one that offers a yes/no answer without its text.

I add getCombinePayBannerText next to those helpers, with the same String? return type. It checks the action and returns banner_text, or "" for any other action. isCombinePayBanner then only asks whether that result is non-empty, so the action name and the rule for finding the text live in one place. Changing isCombinePayBanner to return the text itself would break whoever uses its Boolean. A single text getter that ignores btn_action would let a caller show bind-card text as a combined payment offer.

With btn_action "combine_pay" and banner_text "Pay with balance and card", isCombinePayBanner gives true today and the string is lost. Afterwards it still gives true, and the new helper returns "Pay with balance and card". With btn_action "bindcard" and the same text, isCombinePayBanner gives false both before and after, and the new helper returns "".

The edge case is a combine_pay banner whose text is null or empty. The helper passes that null or empty value through, and TextUtils.isEmpty treats both alike, so isCombinePayBanner remains false. A missing response or banner makes btnAction null, which leads to "" and again false. Tests should pin down the matching action with text, with empty text and with null text, a different action, and a missing banner, checking both functions each time so that they cannot drift apart.

@@ -162,14 +162,8 @@
         }
 
         fun isCombinePayBanner(): Boolean {
-            val btnAction = ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.btn_action
             // A combine_pay banner counts only when its text is non-empty.
-            return if (btnAction == "combine_pay") {
-                val bannerText = ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.banner_text
-                !TextUtils.isEmpty(bannerText)
-            } else {
-                false
-            }
+            return !TextUtils.isEmpty(getCombinePayBannerText())
         }
 
         fun getBindCardBannerText(): String? {
@@ -177,6 +171,17 @@
             // Any other or missing action gives "". A bindcard action with no banner text gives
             // null.
             return if (btnAction == "bindcard") {
+                ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.banner_text
+            } else {
+                ""
+            }
+        }
+
+        fun getCombinePayBannerText(): String? {
+            val btnAction = ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.btn_action
+            // Any other or missing action gives "". A combine_pay action with no banner text gives
+            // null.
+            return if (btnAction == "combine_pay") {
                 ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.banner_text
             } else {
                 ""
